A category decides which kind of item it holds from its own name: an "Action" category holds to-do items, "Guest" holds guests, "Menu" holds dishes, and so on. Today that decision is buried inside the XML loading loop. Code that wants to add a fresh, empty item to a category (for example when the user taps "add" in a list) has no way to ask the category what kind of item it should be. It would have to copy the chain of name checks and keep it in step by hand. The category should offer this itself: say which item type it holds, create a blank item of the right kind, and append one in a single call. Loading from XML must keep producing exactly the same item classes as now.

Right now the only place that knows how a category name maps to a PartyItem subclass is the body of the loop in loadFromXml. For every item element it runs through six equalsIgnoreCase checks against PartyItem.ItemType names: Action, Guest, Menu, Shopping, Budget and Misc. It then picks ToDoItem, GuestItem, Dish, ShoppingItem, CostedItem or MiscAttribute, and falls back to a plain PartyItem otherwise. Only after that does it call fromXml on the chosen object.

This works for loading, but it is the wrong home for the rule. A category is the object that holds items. Anything that creates a new item for it outside of XML parsing needs the same rule and has nowhere to get it. Party already builds empty categories straight from ItemType names, gives them a fresh list and hands that list out. So new items for those categories are created somewhere else, and that code has to guess the subclass or copy the chain. If the two copies ever drift, an item added in the UI would save and reload as a different class.

I want the category to answer three questions itself. The first is which ItemType it corresponds to. For that I add getItemType, which walks PartyItem.ItemType.values() and returns the constant whose name equals the category name ignoring case, or null when nothing matches. I put the type name on the left of equalsIgnoreCase so that an unset name simply yields null instead of throwing. Since equalsIgnoreCase is symmetric, a non-null name matches exactly the constants it matched before.

The second question is what a blank item of its kind looks like. For that I add newItem. It takes the type from getItemType and switches over it, returning the same six subclasses for the same six constants. A null type or any other constant gives a plain PartyItem. The null check has to come before the switch, because switching on a null enum reference throws. I keep a default branch, so that a constant added to the enum later without a matching case behaves like today's unknown-name path and does not fall through silently. newItem does not touch the list. A caller may want an object to edit before deciding to keep it.

The third is a convenience that appends. addNewItem calls newItem, adds the result to the list and returns it so the caller can fill it in. The plain constructors never set items, so a freshly made Category has a null list. addNewItem therefore starts a list when there is none. Without that, the first add on a category built with new Category() or new Category(name) would throw, and that is exactly where a UI "add" action would most often start. This does not change setItems or getItems: both still assign and return the field as before.

With those in place, the loop in loadFromXml shrinks to one call to newItem per element, followed by the same fromXml and add as now. I considered working out the subclass once before the loop rather than per element. But newItem has to return a new object each time anyway, and the per-element cost is one small enum scan, so calling it inside the loop keeps the code plain. The comment above the call still holds its example about "guest" and the fallback to PartyItem, now attributed to newItem.

Another option was to keep a map from ItemType to a factory, or to reflect on class objects. Both are heavier than the file needs, and the explicit switch reads the same way the old chain did, which makes it easy to compare. I also decided against a constructor that takes an ItemType. Party calls new Category with a String today, and a second one-argument constructor would add ambiguity for no gain in this task.

Two examples show what stays the same. For an element with name='Guest' and two item children, the old chain matches the second test and builds two GuestItem objects. With the new lines, getItemType returns ItemType.Guest, the switch returns GuestItem twice, and the list ends up with the same two GuestItems filled by fromXml. For name='Decorations', none of the old tests match and each item becomes a PartyItem. Now getItemType returns null, newItem returns new PartyItem() for each, and the result is identical.

Calling addNewItem on new Category("menu") with no list yet creates a list, appends one Dish and returns that Dish. getItems then has size 1. Later, toXml writes that Dish's own XML between the category tags, as it would for a loaded one. On new Category() with no name, addNewItem returns a plain PartyItem rather than throwing. I think that is the right choice for an object that has not been named yet.

Ordering is one edge I checked. The old chain tested the names in a fixed order, and getItemType returns the first matching constant in declaration order. The two differ only if two enum constants are equal ignoring case. The six names involved here are all distinct words, so that cannot happen. The behaviour of a missing name attribute is also unchanged: loadFromXml still throws on that line before the loop is reached.

Nothing else in the file needs to move. toXml and the Parcel path deal with whatever is in items and do not care how an item was created. The header comment gains one sentence saying that callers can use the same choice, and the inline comment in the loop now points at the shared method. Party keeps calling loadFromXml, setItems and getItems exactly as before, so its behaviour is untouched.

A test should load one category element for each of the six type names, in mixed case, plus one unknown name. It should assert the runtime class of every item against the table above, so that the move from the if-chain to the switch is proven not to change a single class. It should also cover addNewItem on a category with a null list: the list is created, it holds the returned object, and the object's class matches getItemType. Finally, newItem alone should leave the list size unchanged.

@@ -3,7 +3,9 @@
  * travels in a Parcel. loadFromXml takes the id and name from the element's attributes and builds
  * one item per nested item element, choosing the item subclass from the category name; toXml
  * writes the same shape back. In a Parcel, writeToParcel puts the items in a Bundle after
- * ListItem's own fields, and CategoryCreator reads them in that order.
+ * ListItem's own fields, and CategoryCreator reads them in that order. The same choice of item
+ * subclass is open to callers through getItemType, newItem and addNewItem, so a blank item added to
+ * a category always has the class that loadFromXml would give it.
  */
 package com.solsazo.mypartyplanner;
 
@@ -29,8 +31,37 @@
         this.setName(name);
     }
 
+    /**
+     * Returns the ItemType whose name matches this category's name without regard to case, or
+     * null when the name is unset or matches no type.
+     */
+    public PartyItem.ItemType getItemType() {
+        for(PartyItem.ItemType type : PartyItem.ItemType.values()) {
+            if(type.name().equalsIgnoreCase(this.getName())) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     public void setItems(ArrayList<PartyItem> value) {
         items = value;
+    }
+
+    /**
+     * Creates a blank item of the subclass this category holds, appends it to the item list
+     * (starting a list when there is none yet) and returns it so the caller can fill it in.
+     */
+    public PartyItem addNewItem() {
+        PartyItem item = this.newItem();
+
+        if(this.getItems() == null) {
+            this.setItems(new ArrayList<PartyItem>());
+        }
+        this.getItems().add(item);
+
+        return item;
     }
 
     public void loadFromXml(Node value) {
@@ -57,32 +88,10 @@
             Node node = nl.item(i);
 
             if(node.getNodeType() == Node.ELEMENT_NODE) {
-                PartyItem item;
-
                 // The category name, compared without case against ItemType names, picks the item
-                // class: a category named "guest" fills GuestItem objects, and an unknown name
-                // falls back to plain PartyItem.
-                if(this.getName().equalsIgnoreCase(PartyItem.ItemType.Action.name())) {
-                    item = new ToDoItem();
-                }
-                else if(this.getName().equalsIgnoreCase(PartyItem.ItemType.Guest.name())) {
-                    item = new GuestItem();
-                }
-                else if(this.getName().equalsIgnoreCase(PartyItem.ItemType.Menu.name())) {
-                    item = new Dish();
-                }
-                else if(this.getName().equalsIgnoreCase(PartyItem.ItemType.Shopping.name())) {
-                    item = new ShoppingItem();
-                }
-                else if(this.getName().equalsIgnoreCase(PartyItem.ItemType.Budget.name())) {
-                    item = new CostedItem();
-                }
-                else if(this.getName().equalsIgnoreCase(PartyItem.ItemType.Misc.name())) {
-                    item = new MiscAttribute();
-                }
-                else {
-                    item = new PartyItem();
-                }
+                // class through newItem: a category named "guest" fills GuestItem objects, and an
+                // unknown name falls back to plain PartyItem.
+                PartyItem item = this.newItem();
 
                 item.fromXml(node);
                 this.getItems().add(item);
@@ -92,6 +101,36 @@
 
     public ArrayList<PartyItem> getItems() {
         return items;
+    }
+
+    /**
+     * Creates a blank item of the subclass that matches this category's ItemType, the same
+     * subclass loadFromXml builds for each item element. A category whose name matches no type
+     * gets a plain PartyItem. The item is not added to the list.
+     */
+    public PartyItem newItem() {
+        PartyItem.ItemType type = this.getItemType();
+
+        if(type == null) {
+            return new PartyItem();
+        }
+
+        switch(type) {
+            case Action:
+                return new ToDoItem();
+            case Guest:
+                return new GuestItem();
+            case Menu:
+                return new Dish();
+            case Shopping:
+                return new ShoppingItem();
+            case Budget:
+                return new CostedItem();
+            case Misc:
+                return new MiscAttribute();
+            default:
+                return new PartyItem();
+        }
     }
 
     public String toXml() {
